Sending a message currently passes whatever priority the request carries straight to the message service. If the form sends no priority, the message goes out with none. If a request carries a code that is not one of the offered options, it is sent as is. A message with no chosen priority should default to Media. Unknown priority codes should be rejected like other bad parameters.

Today enviarMensaje checks only that codigo is non-null and non-empty and that the session has an expediente. After that it resolves the recipient and hands texto and prioridad to mensajesService.enviarMensaje unchanged. The field prioridad is bound straight from the request, so nothing ties it to the three codes that getListaPrioridades offers the form: "A" (Alta), "M" (Media) and "B" (Baja). A submission with no priority reaches the service as null or "". A hand-built request with "X" is also accepted and the action returns "success". The form offers a closed set, so the send path should respect that set.

I want two behaviours. When prioridad is null or empty, it becomes "M", so an omitted choice means a normal-priority message and not an undefined one. When prioridad is any other value not among the listed codes, the action returns "errorParametros", which is the result it already uses for bad input. I check against getListaPrioridades().containsKey instead of writing "A", "M" and "B" out again. That keeps the offered options and the accepted ones in one place. Rebuilding the map there costs nothing, because the getter rebuilds it on every read anyway. I could push the check into the service, but the service is shared and the list of labels lives in this action, so the action is the right layer. I also log the rejected code through logService.crearLog with ILogData.ERROR, as the catch block in the same method does, so a rejected send leaves a trace.

Order matters. The new checks sit after the codigo and expediente check and before usuariosService.obtenerUsuario. A rejected priority therefore resolves no recipient and sends nothing, and destinatario keeps whatever value it had. configurarServicio still runs first, as the existing comment says for every call that ends in "errorParametros". The default is written back into this.prioridad. getPrioridad in the result view will then show "M" and not an empty value, which is a caller-visible change I accept. Matching is exact: " A" with a space or a lowercase "a" is rejected, and that is consistent with the keys the form itself submits.

Examples. With codigo "123", an expediente in session and prioridad null, the current code sends with a null priority and returns "success". The new code sends with "M" and returns "success". With prioridad "X", the current code sends "X" and returns "success". The new code logs the rejection, sends nothing and returns "errorParametros". With prioridad "A", both behave the same. verMensaje is not involved, so reading back "Alta" as a message's priority is unaffected.

Tests should pin three cases: a missing priority reaches the service as "M", an unknown code returns "errorParametros" with no call to enviarMensaje on the service, and each of "A", "M" and "B" passes through unchanged. The method's javadoc needs updating to describe the default and the new rejection case.

@@ -201,8 +201,11 @@
 	
 	/**
 	 * Sends texto with prioridad to the user identified by codigo, inside the session expediente.
-	 * It returns "errorParametros" for a null or empty codigo or a missing expediente. A
-	 * BusinessException is logged and also ends in "errorParametros".
+	 * A null or empty prioridad is replaced by "M" (Media) before sending, and that value stays in
+	 * prioridad. It returns "errorParametros" for a null or empty codigo, a missing expediente or a
+	 * prioridad that is not one of the keys of getListaPrioridades; in those cases nothing is sent
+	 * and destinatario is not resolved. A BusinessException is logged and also ends in
+	 * "errorParametros".
 	 */
 	public String enviarMensaje(){
 		UsuarioWeb webuser=(UsuarioWeb) this.session.get("usuario_en_sesion");
@@ -214,6 +217,16 @@
 		try {
 
 			if(this.codigo==null || this.codigo.equals("") || expediente==null){
+				return "errorParametros";
+			}
+			// Without a chosen priority the message goes out as Media ("M").
+			if(this.prioridad==null || this.prioridad.equals("")){
+				this.prioridad="M";
+			}
+			// Only the codes offered by getListaPrioridades are accepted, so the form's options
+			// and the values sent to the service come from the same map.
+			if(!getListaPrioridades().containsKey(this.prioridad)){
+				this.logService.crearLog("Prioridad de mensaje no valida: " + this.prioridad, false, ILogData.ERROR);
 				return "errorParametros";
 			}
 			// destinatario is kept on the action so that getNombreDestinatario can show it in the
